When a delegate falls back to treating its input as a Controller in apply, it always builds the IndexedMapper for the state entries with the fixed value 8. A caller that needs those entries mapped with a different value has no way to ask for it. Today the only options are another class or a copy of this branch. Please make that value configurable when the delegate is constructed. Existing code that builds a delegate with just a mode must keep getting exactly today's behaviour, and every other branch and method must stay as it is.

Today apply switches on mode. Modes 0, 11, 13, 14 and 16 each cast the input to their own type. Every other mode lands in the default branch, which casts the input to Controller and calls prepare. It then maps controller.state.entries through new IndexedMapper(8) and copies the result into a FrozenList. The 8 is a literal inside that branch, and the class holds no state besides mode. So the value is fixed for every instance, and the only thing a caller controls at construction is which branch runs.

The class already fixes its behaviour at construction through the mode integer. The natural home for this option is therefore a second constructor argument stored in a public final field beside mode. I do not want a per-call parameter. apply comes from an interface and takes only the Object input, so it cannot grow an extra argument without breaking the contract. A setter would make the delegate mutable, while every other choice it makes is final. A new mode number that selects a different literal would not work either. It would only move the hard-coding around, and it would collide with the rule that any unlisted mode falls back to the Controller branch.

To keep current callers unchanged, the existing one-argument constructor delegates to the new two-argument one with a named default constant of 8. Anyone writing new SwitchingDelegate(mode) gets a delegate whose Controller branch builds new IndexedMapper(8), which is exactly what happens now. I make the constant public so callers that want to pass the default explicitly, or compare against it, do not repeat the literal.

The default branch then builds the mapper from the stored field instead of the literal. The comment above that branch mentions the 8 by value, so it has to say that the value is now the configured one, defaulting to 8. The class header describes what each method does with mode. It gets one sentence saying the Controller fallback of apply uses a constructor-supplied argument, so the summary at the top stays true. The new field gets its own doc comment stating that only the Controller branch of apply reads it.

Two examples make the effect concrete. With new SwitchingDelegate(3) and a Controller input, mode 3 is not listed, so the default branch runs. It prepares the controller and maps its entries with new IndexedMapper(8), both before and after the change. With new SwitchingDelegate(3, 4) and the same input, the branch now maps with new IndexedMapper(4), which cannot be expressed today at all. With new SwitchingDelegate(0, 4) and an Entry input, mode 0 still returns FrozenList.single of the entry's content, and the 4 is never read.

For edge cases, I do not validate the new argument. The present code passes a literal straight to the IndexedMapper constructor, and I have no basis in this class for deciding which values that constructor accepts. Whatever checking it probably does stays where it is. A mismatched input type still throws ClassCastException exactly as before, since the cast and the prepare call are untouched. The other methods never consult the new field, including create, report, both overloads of a that switch on mode, and the mode-ignoring ones like accept and fromBundle.

Nothing outside the class should need to change. No other code depends on this class by name in a way the change could break. The one-argument constructor keeps its signature, and adding a field and an overload is source- and binary-compatible. The mode field's documentation lists the methods that read mode. That list stays accurate because the new field is separate.

A test should pin down three things. First, a delegate built with only a mode in the Controller branch produces the same FrozenList as a delegate built with that mode and 8. Second, a delegate built with a different argument produces the list an IndexedMapper with that argument would produce for the same entries. Third, the listed modes such as 0 and 11 return identical results regardless of the second argument.

@@ -4,7 +4,8 @@
  * mode values and falls back to a default for every other value, so an unrecognised mode never
  * fails in the switch itself. Several methods ignore mode entirely: accept, finish, fromBundle,
  * release and the SQLiteDatabase and Throwable overloads of a. Inputs arrive as Object in accept
- * and apply and are cast to the type that the chosen branch expects.
+ * and apply and are cast to the type that the chosen branch expects. The Controller fallback of
+ * apply builds its IndexedMapper with 8 unless a different argument is given at construction.
  */
 package adapter;
 
@@ -94,8 +95,26 @@
      */
     public final int mode;
 
+    /** Argument the Controller branch of apply passes to IndexedMapper unless another is given. */
+    public static final int DEFAULT_ENTRY_MAPPER_ARGUMENT = 8;
+
+    /**
+     * Passed to the IndexedMapper built by the Controller branch of apply; no other method reads
+     * it, and the mode-specific branches of apply ignore it.
+     */
+    public final int entryMapperArgument;
+
     public SwitchingDelegate(int mode) {
+        this(mode, DEFAULT_ENTRY_MAPPER_ARGUMENT);
+    }
+
+    /**
+     * Builds a delegate whose Controller branch of apply maps state entries with
+     * new IndexedMapper(entryMapperArgument) instead of the default.
+     */
+    public SwitchingDelegate(int mode, int entryMapperArgument) {
         this.mode = mode;
+        this.entryMapperArgument = entryMapperArgument;
     }
 
     @Override
@@ -132,11 +151,12 @@
                 return v2_2.b((ActivityManager) obj);
             default:
                 // The controller is prepared before its state entries are read, and then each
-                // entry is mapped through an IndexedMapper built with 8 and copied into a
-                // FrozenList.
+                // entry is mapped through an IndexedMapper built with entryMapperArgument (8 unless
+                // another value was given at construction) and copied into a FrozenList.
                 final Controller controller = (Controller) obj;
                 controller.prepare();
-                return FrozenList.copyOf(Iterations.map(controller.state.entries, new IndexedMapper(8)));
+                return FrozenList.copyOf(Iterations.map(controller.state.entries,
+                        new IndexedMapper(this.entryMapperArgument)));
         }
     }
 
